When the Heart of Ender enters the world on the server, it always searches for a nearby arch with an active vessel and binds to the first one it finds. It does this even if it is already paired. A heart spawned by a specific arch, or one reloaded with a saved pairing, can end up bound to a different arch. The original arch is left pointing at a heart that no longer points back.

An existing pairing should survive the heart being added to the world. A fresh search should happen only when the heart has no pairing at all. The arch it is paired with should also name the heart again.

On the server side, onAddedToWorld queries every ArchIllagerEntity within 64 blocks of the bounding box whose isVesselActive holds. If the list is not empty, it overwrites boundArchUUID with the first entry's UUID and calls setBoundHeartUUID on that arch. The current value of boundArchUUID plays no part in that decision. It only survives when the list comes back empty.

That ignores two ways the heart can already hold a pairing before it is added. The first is the arch that creates the heart: it builds a new HeartofEnderEntity and calls setBoundArchUUID with its own UUID, probably before putting it into the level. The second is loading. m_7378_ reads BoundArchIllagerUUID from NBT, and on a reload that happens before the entity joins the world, so the saved link is already in the field when onAddedToWorld runs.

In both cases the search can replace the link. Suppose arch A spawns the heart and sets A as its arch, while another active arch B sits within 64 blocks and comes first in the list. Today the heart ends up with boundArchUUID equal to B and writes its UUID into B. A is left believing it owns a heart that treats B as its partner. That heart would then skip collision with B rather than A, play the extra hurt sound only while B exists, and remove B when it dies.

The reload case is worse. If the saved arch A has not loaded yet and an active B is nearby, the saved pairing is silently lost. If nothing qualifies, A's UUID happens to survive, so the outcome depends on what stands nearby at load time.

My fix is to branch on boundArchUUID. When it is null, the existing search runs unchanged and binds the first qualifying arch. When it is already set, no search happens. Instead the heart resolves that UUID through server.m_8791_. If the result is an ArchIllagerEntity, it calls setBoundHeartUUID on it, so both sides of the pair name each other, as the class intends. If the lookup finds nothing, the UUID is kept anyway.

I considered clearing a UUID that does not resolve and falling back to the search. I prefer not to. On a reload, a missing arch most likely sits in a chunk that has not loaded yet, and every other use of the field already tolerates a failed lookup by skipping the paired step. I also considered keeping the pairing only when the stored arch passes isVesselActive. That would reintroduce the same rebinding whenever a vessel is momentarily inactive, so the existing link wins unconditionally.

The triggerAnim call and the m_21557_(true) call stay exactly where they are. The position capture above them is untouched. For an unpaired heart the behaviour is identical to today. The comment saying boundArchUUID keeps its previous value when nothing matches becomes misleading, because the search now only runs when that value is null, so I reword it. I also update the class header and the field's comment to describe the kept pairing.

A test should cover a few cases. First, a heart given an arch UUID before being added, with a second active arch inside 64 blocks, still reports the first UUID from getBoundArchUUID afterwards, and the first arch names the heart. Second, a heart with no UUID still binds to the nearby active arch. Third, a heart whose UUID refers to no loaded entity keeps that UUID instead of adopting a nearby arch.

@@ -2,8 +2,9 @@
  * Runs a GeckoLib-animated raider boss that pairs itself with a nearby ArchIllagerEntity, drives a
  * pink server boss bar, and places a VoidFireEntity and ambient particles at its own position as
  * it updates. When added to a server level it records its first position once, triggers
- * teleport_in and binds to the first arch within 64 blocks whose isVesselActive holds, writing
- * each one's UUID into the other. That link is saved to NBT and used to skip collision with that
+ * teleport_in and, unless it is already paired, binds to the first arch within 64 blocks whose
+ * isVesselActive holds; whenever the paired arch can be found, each one's UUID is written into
+ * the other. That link is saved to NBT and used to skip collision with that
  * arch, to play an extra hurt sound, and to remove the arch with reason KILLED from m_8119_ and
  * m_6153_. m_6469_ refuses damage from its own laser, mortar, visage and arch projectiles, and
  * setImmune blocks all other damage except one type. Public accessors expose phase, disappearance
@@ -97,7 +98,9 @@
     /**
      * UUID of the paired arch, or null when none. Each use looks it up again through
      * server.m_8791_, so if that arch no longer exists the lookup yields no ArchIllagerEntity and
-     * the paired step is skipped.
+     * the paired step is skipped. A value already present when the heart enters the world, set
+     * through setBoundArchUUID or read from NBT, is kept by onAddedToWorld rather than replaced by
+     * whichever arch happens to be nearby.
      */
     @Nullable
     private UUID boundArchUUID = null;
@@ -391,14 +394,25 @@
             this.triggerAnim("teleportController", "teleport_in");
             this.m_21557_(true);
             if (m_9236_() instanceof ServerLevel server) {
-                // Only arches within 64 blocks of the bounding box with isVesselActive true
-                // qualify; when several match, the first in the returned list is bound and the
-                // rest are ignored, and when none match boundArchUUID keeps its previous value.
-                List<ArchIllagerEntity> archs = server.m_6443_(ArchIllagerEntity.class, this.m_20191_().m_82400_(64.0D), ArchIllagerEntity::isVesselActive);
-                if (!archs.isEmpty()) {
-                    ArchIllagerEntity vesselArch = archs.get(0);
-                    this.boundArchUUID = vesselArch.m_20148_();
-                    vesselArch.setBoundHeartUUID(this.m_20148_());
+                if (this.boundArchUUID != null) {
+                    // Already paired, either by the arch that created this heart or from saved
+                    // NBT. The pairing is kept even when the arch cannot be found right now, since
+                    // it may sit in a chunk that has not loaded yet; when it is found, its side of
+                    // the link is written again so both entities name each other.
+                    Entity e = server.m_8791_(this.boundArchUUID);
+                    if (e instanceof ArchIllagerEntity boundArch) {
+                        boundArch.setBoundHeartUUID(this.m_20148_());
+                    }
+                } else {
+                    // Only arches within 64 blocks of the bounding box with isVesselActive true
+                    // qualify; when several match, the first in the returned list is bound and the
+                    // rest are ignored, and when none match boundArchUUID stays null.
+                    List<ArchIllagerEntity> archs = server.m_6443_(ArchIllagerEntity.class, this.m_20191_().m_82400_(64.0D), ArchIllagerEntity::isVesselActive);
+                    if (!archs.isEmpty()) {
+                        ArchIllagerEntity vesselArch = archs.get(0);
+                        this.boundArchUUID = vesselArch.m_20148_();
+                        vesselArch.setBoundHeartUUID(this.m_20148_());
+                    }
                 }
             }
         }
